When a request in the middleware HTTP test fails or is cancelled, the test learns nothing about it. The callback's error and cancel methods do nothing, so the test waits the full polling window of about five seconds and then reports only that no answer arrived. The reason the request failed is lost. The test should notice an error or cancellation as soon as the main looper delivers it, stop waiting, and fail with the reported exception or cancel message attached. The successful path must behave exactly as it does today.

Today the anonymous ResultCallback in the test only records anything in onSuccess. onError and onCancelled have empty bodies. waitFor is given only the heads list. It pumps the main looper in up to 250 rounds of 20 ms while heads has fewer entries than the expected count, and then asserts the exact count. So any failure of postHttp looks the same: the loop runs to its limit and assertEquals(1, 0) fails with a bare count mismatch. That failure could be the server refusing the connection, a Gson problem with the TypeToken-built type, or a cancellation. The Throwable handed to onError is dropped, and that is exactly what someone debugging the test would need.

I want the test to listen on all three callback paths. A third thread-safe list sits next to heads and deals, built the same way with CopyOnWriteArrayList because the callbacks may not run on the test thread. onError adds its Throwable to it. onCancelled has only a String, so it adds a CancellationException carrying "cancelled: " plus that info. That exception comes from the standard concurrency package, so one import joins the existing CopyOnWriteArrayList import. This keeps the list as one type, so a failure can always be attached as the cause of the test's assertion error.

waitFor takes this failures list as a new parameter. The loop condition gains a third clause: keep going only while failures is empty. After the loop, a non-empty list raises an AssertionError. Its message says how many answers arrived out of how many were expected, and how many failures were reported, and its cause is the first failure. The exact-count assertion stays as the last step, so an extra success callback still fails just as before. Both call sites, after the first and the second postHttp, pass the list along. The comment above waitFor and the class header comment describe the wait and what the callback collects, so both get updated to say that a reported failure cuts the wait short.

I considered a simpler approach: rethrow inside onError. But the callback is probably invoked from the looper task that idle() runs, and whether an exception thrown there reaches the test thread intact depends on code outside this test. Also, onCancelled has no Throwable to rethrow. Recording the failure and checking it on the test thread in waitFor works the same however the manager dispatches. I also considered calling fail with a string, but that would lose the original stack trace, which is the point of the whole exercise.

Take two example runs. In the first, the server handler fails and the manager calls onError with some IOException during the fifth round. Under the present code the loop still runs until i reaches 250, roughly five seconds in all, and then reports expected 1 but was 0. Under the new code the loop condition sees a non-empty failures list on the next check and exits. The test then throws "request failed after 0 of 1 answers (1 failure(s) reported)" with the IOException as its cause. In the second run, everything succeeds: failures stays empty, the loop ends as soon as heads reaches the count, and the count assertion runs as before. Nothing in the happy path changes.

There are edge cases. A null Throwable passed to onError is still recorded, since CopyOnWriteArrayList accepts null. The list becomes non-empty and the AssertionError simply has no cause. If several failures arrive, only the first becomes the cause, but the message gives the total so none go unnoticed. A failure that arrives after the expected success has already ended the loop is not seen by that waitFor call. It will be seen by the next one, because the list is never cleared, and that is the stricter choice for a test.

No assertion is dropped or loosened. The request-envelope checks, the 0000 and 1005 rspcode checks, the deal contents and the single-login broadcast check all stay as they are. The test only gains a faster and more informative failure when the manager reports an error or cancellation.

Nothing outside this test calls waitFor, because it is private and static. So changing its parameter list affects only the two call sites here. No production behaviour or server protocol is touched.

@@ -2,7 +2,8 @@
  * Sends a request through AsyncHttpManagerMiddle to a local JDK HttpServer and checks both ends.
  * The static UserInfoStatic fields and the arguments to NetParamtProvider.getRequestMessage shape
  * the parameter map. The server records each raw form body and answers in turn, while the callback
- * collects msgHead and deal, and waitFor pumps the main looper until they arrive. The same request
+ * collects msgHead and deal, or the error or cancellation it is told of, and waitFor pumps the main
+ * looper until they arrive or a reported failure cuts the wait short. The same request
  * is then sent again to get the 1005 answer, which is checked as a broadcast on the shadow
  * application.
  */
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,9 @@
                     "201001", null, "03", null, null, "0", null, "2", "10", null, null);
             final List<ResponseBusinessHeader> heads = new CopyOnWriteArrayList<>();
             final List<List<Map<String, String>>> deals = new CopyOnWriteArrayList<>();
+            // Errors and cancellations are kept as throwables so waitFor can stop early and attach
+            // the first one as the cause of its failure.
+            final List<Throwable> failures = new CopyOnWriteArrayList<>();
             AsyncHttpManagerMiddle.ResultCallback<List<Map<String, String>>> callback =
                     new AsyncHttpManagerMiddle.ResultCallback<List<Map<String, String>>>() {
                         @Override
@@ -89,10 +94,12 @@
 
                         @Override
                         public void onError(Throwable ex) {
+                            failures.add(ex);
                         }
 
                         @Override
                         public void onCancelled(String info) {
+                            failures.add(new CancellationException("cancelled: " + info));
                         }
 
                         @Override
@@ -107,7 +114,7 @@
             AsyncHttpManagerMiddle manager = new AsyncHttpManagerMiddle(app);
 
             manager.postHttp(url, params, "class list", callback);
-            waitFor(heads, 1);
+            waitFor(heads, failures, 1);
             String body = bodies.get(0);
             // Takes everything after "efData=" (seven characters) up to the end of the body and
             // URL-decodes it, so it relies on efData being the last form field.
@@ -123,7 +130,7 @@
 
             // Same URL, parameters and callback; only the server's second answer differs.
             manager.postHttp(url, params, "class list", callback);
-            waitFor(heads, 2);
+            waitFor(heads, failures, 2);
             assertEquals("1005", heads.get(1).getRspcode());
             // Takes the last broadcast so far, so earlier broadcasts on the application do not
             // matter.
@@ -135,12 +142,16 @@
         }
     }
 
-    private static void waitFor(List<?> results, int count) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds. An exact count is asserted afterwards,
-        // so an extra callback fails too.
-        for (int i = 0; i < 250 && results.size() < count; i++) {
+    private static void waitFor(List<?> results, List<Throwable> failures, int count) throws InterruptedException {
+        // At most 250 rounds of 20 ms, about five seconds, cut short as soon as onError or
+        // onCancelled reports. An exact count is asserted afterwards, so an extra callback fails too.
+        for (int i = 0; i < 250 && results.size() < count && failures.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("request failed after " + results.size() + " of " + count
+                    + " answers (" + failures.size() + " failure(s) reported)", failures.get(0));
         }
         assertEquals(count, results.size());
     }
